Each time a drawer row is bound it slides in from the left again. Rows that scroll back into view, or that are rebound after a change, replay the overshooting slide-in. In a short menu that people open many times this soon gets distracting. There is also no way to turn the animation off for users who prefer a calm interface.

The adapter should offer two options. One switches the slide-in off entirely. The other plays it only the first time each row appears, with a way to start over when the list is replaced. The default must stay as it is today.

Today the last step of bindDrawerItem is an unconditional call to startItemAnimation(holder.itemLayout, position). The comment above that call states the consequence plainly: rows that scroll back into view slide in again. Nothing in the adapter records which positions have already been shown, and nothing lets the owner turn the slide-in off. So every bind means a 500 ms overshooting slide, staggered by the animationsRunning counter and by the row position. This happens whether the bind comes from a scroll, a notifyItemChanged or the first layout.

The wanted outcome has two parts. The adapter's owner should be able to disable the entrance animation, and should be able to restrict it to the first appearance of each position. Both must be opt-in. The activity builds the adapter through the three-argument constructor and expects today's behaviour, so the constructor stays as it is. The defaults reproduce the present result: animations on, and replayed on every bind.

For "first appearance only" I have two options. I can keep a set of every position that has animated, or only the highest position that has started a slide-in. The highest-position approach is the usual one for this kind of list. RecyclerView lays rows out top to bottom, so the first layout binds 0, 1, 2 and so on in order. Scrolling down reveals larger positions, and scrolling up rebinds smaller ones. A single int, lastAnimatedPosition starting at -1, therefore captures "already seen" exactly for this pattern. It needs no collection and no new import. A set would also handle odd orders, such as jumping to the end and scrolling back up. A drawer menu is short and scrolled linearly, though, so I prefer the int and document what it means.

lastAnimatedPosition is updated inside startItemAnimation just before the view's startAnimation call, whichever option is active. That matters if the owner switches animateEachRowOnce on after the drawer has already been shown. The positions that have already slid in are then known, and they do not slide in a second time. The field comment says it is updated on every slide-in but only read while animateEachRowOnce is on.

The decision sits in a small private helper, shouldAnimateItem(position). It returns false when itemAnimationsEnabled is false. It also returns false when animateEachRowOnce is set and position is less than or equal to lastAnimatedPosition. In every other case it returns true. Keeping the check out of startItemAnimation leaves that method about staging one animation, with its delay arithmetic unchanged, and keeps the bind code readable.

Skipping the animation is not enough on its own. A recycled holder's itemLayout may still carry an animation from the row it showed before, possibly one still waiting in its start offset. If I only skip startItemAnimation, that old animation keeps running and the new content slides in anyway, or jumps partway through an overshoot. So the skip branch calls holder.itemLayout.clearAnimation(). This follows the bind method's existing rule that every branch resets whatever a recycled holder may last have shown, just as the tint and margins are reset today.

Clearing an animation that is mid-flight raises the question of the animationsRunning counter. It only stays correct if each onAnimationStart is matched by an onAnimationEnd. Clearing a started animation probably still delivers the end callback, because the platform detaches the animation and fires its end. That still has to be checked on the supported versions. The same concern already exists today whenever startAnimation replaces a running animation on a recycled view, so the change adds no new kind of risk.

The public surface is a setter and a getter for each option, plus resetItemAnimations(). The reset sets lastAnimatedPosition back to -1. The activity probably replaces or rebuilds the item list at times, and after that the rows are effectively new. With the option on, the owner can call the reset before notifying the adapter and get the first-appearance slide again. The reset does not touch animationsRunning, because animations that are still running will lower it themselves through their end callbacks.

The setters do not call notifyDataSetChanged. The options take effect from the next bind, and rows already animating simply finish. Forcing a rebind just to apply a switch would, under the default settings, replay the very animation the caller might be trying to avoid. The javadoc states that the options apply to rows bound from then on.

Here is an example with the new option on and no animations running at first. The drawer lays out positions 0 through 7. Each slides in as it does today, and lastAnimatedPosition ends at 7. The user scrolls down and position 8 is bound. Since 8 is greater than 7 it animates, with a start offset of animationsRunning * 100 plus (8 / 2) * 50, that is 200 ms plus the running share. lastAnimatedPosition becomes 8. The user then scrolls back and position 2 is rebound. Under the present lines it slides in again with an offset of 0 * 100 + (2 / 2) * 50 = 50 ms if nothing else is running. Under the new lines 2 is not greater than 8, so the row's animation is cleared and it appears in place.

Here is a second example, with itemAnimationsEnabled set to false. Every bind, divider or entry, takes the clearAnimation branch. No animation is started, so animationsRunning only falls as animations already running end, and later binds no longer add to it. If the owner turns animations back on, binds animate again as today. If animateEachRowOnce is also set, only positions past the highest one reached while enabled slide in. lastAnimatedPosition was not advanced while disabled, because only startItemAnimation advances it. That could let a row slide in on its first real appearance after re-enabling, which I think is acceptable.

The class comment at the top describes binding as always ending in a slide-in, so it needs a sentence about the two options. The comment above the bind call, which says the animation runs on every bind, becomes false and is rewritten to describe the condition and the clearing of leftovers. The animationsRunning field comment and the stagger comment in startItemAnimation stay true and stay as they are.

A test should pin down a few cases. With default settings, binding the same position twice starts an animation both times. With animateEachRowOnce set, a second bind of an already animated position leaves the view without an animation, while a higher position still animates. After resetItemAnimations, position 0 animates again. With animations disabled, a holder that was given an animation earlier has none after being rebound. These checks can look at itemLayout.getAnimation() after bindDrawerItem, and bindDrawerItem is already public together with inflateViewHolder.

@@ -5,7 +5,8 @@
  * tint, margins and click handling, and then starts a slide-in animation. The animationsRunning
  * counter is raised and lowered by the animation callbacks and lengthens the delay for rows bound
  * while earlier rows are still moving. Taps on entry rows go to the ItemClickListener with the
- * position the row was bound at.
+ * position the row was bound at. The slide-in can be switched off, or limited to the first time
+ * each position is bound; by default it plays on every bind.
  */
 package com.zalvofen.naturalnote.adapters;
 
@@ -43,11 +44,58 @@
      * push back the start of rows bound later.
      */
     private int animationsRunning = 0;
+    /**
+     * When false, rows are bound without the slide-in and any animation left on a recycled row is
+     * cleared.
+     */
+    private boolean itemAnimationsEnabled = true;
+    /**
+     * When true, a row only slides in the first time its position is bound; rows scrolled back into
+     * view appear in place. Off by default, so every bind animates.
+     */
+    private boolean animateEachRowOnce = false;
+    /**
+     * Highest position that has started a slide-in, or -1 when none has. Updated on every slide-in,
+     * read only while animateEachRowOnce is on.
+     */
+    private int lastAnimatedPosition = -1;
 
     public DrawerAdapter(Context context, ArrayList<DrawerItem> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the row slide-in on or off. Applies to rows bound from now on; rows already animating
+     * finish their animation.
+     */
+    public void setItemAnimationsEnabled(boolean enabled) {
+        this.itemAnimationsEnabled = enabled;
+    }
+
+    public boolean isItemAnimationsEnabled() {
+        return itemAnimationsEnabled;
+    }
+
+    /**
+     * When set, each position slides in only the first time it is bound, so scrolling back up or
+     * rebinding a changed row does not replay the animation. Applies to rows bound from now on.
+     */
+    public void setAnimateEachRowOnce(boolean animateOnce) {
+        this.animateEachRowOnce = animateOnce;
+    }
+
+    public boolean isAnimateEachRowOnce() {
+        return animateEachRowOnce;
+    }
+
+    /**
+     * Forgets which positions have already slid in, so every row animates again on its next bind
+     * even with animateEachRowOnce set. Useful after the item list is replaced.
+     */
+    public void resetItemAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     /**
@@ -151,8 +199,14 @@
             setMargins(holder.itemLayout, 0, 0, 0, 0);
         }
 
-        // Runs on every bind, so rows that scroll back into view slide in again.
-        startItemAnimation(holder.itemLayout, position);
+        // Runs on every bind unless animations are off, or the position has already slid in while
+        // animateEachRowOnce is set. Skipped rows drop any animation a recycled holder still
+        // carries, so they appear in place.
+        if (shouldAnimateItem(position)) {
+            startItemAnimation(holder.itemLayout, position);
+        } else {
+            holder.itemLayout.clearAnimation();
+        }
     }
 
     public DrawerViewHolder inflateViewHolder(ViewGroup parent, int position) {
@@ -162,6 +216,21 @@
         return drawerViewHolder;
     }
 
+
+    /**
+     * Decides whether the row bound at position should slide in. With animateEachRowOnce set, only
+     * positions beyond the highest one animated so far qualify, which covers rows revealed by
+     * scrolling down but not rows scrolled back into view.
+     */
+    private boolean shouldAnimateItem(int position) {
+        if (!itemAnimationsEnabled) {
+            return false;
+        }
+        if (animateEachRowOnce && position <= lastAnimatedPosition) {
+            return false;
+        }
+        return true;
+    }
 
     private void startItemAnimation(View viewToAnimate, int position) {
         // Stagger the slide-in by the number of running animations and the row position
@@ -177,6 +246,12 @@
         animation.setStartOffset(startDelayMS);
         // A tension of 2 makes the row slide past its resting place before it settles back.
         animation.setInterpolator(new OvershootInterpolator(2));
+
+        // Recorded whatever the options are, so switching animateEachRowOnce on later does not
+        // replay rows that have already slid in.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+        }
 
         viewToAnimate.startAnimation(animation);
 
